When a list of files is enriched with vehicle, train and plane ticket detail, only one file per invoice receives it. If two or more files in the same list point at the same invoice, every one except the last is returned with no detail. The same applies to pages built by findFile. Every file linked to an invoice should carry that invoice's detail, whatever its position in the list. Each invoice should still be queried once. Files without an invoice should stay untouched, and nothing else about the returned DTOs should change.

Today fillInvoiceSpecialInfo builds a Map<Long, FileInfoDto> keyed by invoiceId and calls map.put(invoiceId, file) for every file. A later file with the same invoiceId replaces the earlier one. The three fill methods then look up each detail row's invoiceId in that map and write only to the single file they find. The existing comment says this outright: files sharing an invoiceId collapse to the last one, and only that file receives detail. That is the gap. The detail is a property of the invoice, so dropping it for the other files depends only on list order.

Take an example. File A and file B both have invoiceId 10, whose type matches INVOICE_J, and there is one NOMAL vehicle row for invoice 10. Under the present code the map ends as {10: B}, and carInvoiceIds becomes [10, 10] because the id is added once per file. Only B gets a VehicleInfoDto. A comes back with none, even though the row was loaded. If the list is reordered to B, A, then A gets it and B does not. Add a bill file C with a null invoiceId and the map also holds {null: C}. That entry is harmless, but the null key still gets in.

The fix is to keep every file under its invoice. I change the map to Map<Long, List<FileInfoDto>>. The first file seen for an invoiceId creates the list and decides which of the three id lists the id goes into. Later files with the same id only join that list. So each invoiceId reaches carInvoiceIds, trainInvoiceIds or planeInvoiceIds exactly once. The IN clause no longer repeats ids, and the number of queries stays at one per detail type. For A and B above, the map becomes {10: [A, B]}, carInvoiceIds is [10], and both files receive the vehicle detail.

I thought about keeping the single-file map and adding a second pass that copies detail from the "winning" file to its siblings. That needs a separate invoiceId-to-files index anyway, and it splits one idea across two places. Another option would index by file id, but the detail rows only know invoiceId, so the lookup would still have to go through the invoice. Grouping the files under the key that the rows are matched on is the direct way.

Files with a null invoiceId are now skipped before anything else. They can never match a detail row, because rows are looked up by non-null invoice ids. Previously a null-id file whose type matched one of the three documents would put null into an id list. That probably produced an IN clause with a null element, which matches no rows in SQL. Skipping it gives the same outcome, and when all such ids are null it saves a query whose answer was always empty. A file with a null invoiceId gets no detail, as before.

One subtle edge remains. The invoice type used to choose the id list now comes from the first file of each invoice, where before every file contributed its own type. Files joined to the same invoice row should report the same type, so this is probably equivalent. I state it in the comment so nobody is surprised. If two files under one invoiceId ever disagreed, the old code could put the id into two lists. The new code puts it into the one chosen by the first file.

In fillCarInfo and fillTrainInfo, each matched file keeps getting its own fresh copy made with BeanUtil.copyProperties. I create the VehicleInfoDto or TrainDto inside the loop over the invoice's files, so sibling files never share one mutable DTO. A caller that edits one file's vehicle detail should not change another's. When an invoice has several NOMAL rows, the last row still wins for every file, just as it did for the single file before. The map.put calls inside the lambdas only wrote the same file back under the same key, so they did nothing. They go away along with the old map type.

fillPlaneInfo attaches the PlaneDto from the DAO directly, with no copy. I keep that behaviour rather than add a copy. So all files of one plane invoice now share one PlaneDto object with each other and with the query result. Copying would need me to know how PlaneDto is built, and the current contract is sharing, which the comment documents. I update the comment to say the object is shared by every file of the invoice.

The last line of fillInvoiceSpecialInfo reassigns the parameter to CollUtil.newArrayList(map.values()). It has no effect on callers, since the DTOs are changed in place and Java passes the reference by value. With the map now holding lists, that line would also no longer type-check, so it has to go. Callers, such as findFile and the service that calls fillInvoiceSpecialInfo on its own list, already rely only on in-place mutation. Their lists keep their order and size. The only difference they see is that more files carry detail.

Signatures of the public methods stay the same. fillCarInfo, fillTrainInfo and fillPlaneInfo are private, so switching their map parameter to the list-valued type touches nothing outside this class. The log line at the start still prints even for empty input. The early return on an empty list stays. The queries and their NOMAL status filters are unchanged.

A test should build three files: A and B with invoiceId 10 and the INVOICE_J type, and C with a null invoiceId. Stub the vehicle DAO to return one row for invoice 10. Then assert that A and B both have a VehicleInfoDto, that the two are different instances with equal content, and that C has none. It should also check that the DAO received an id list of exactly [10]. Parallel cases for INVOICE_H and INVOICE_F should show that train detail is copied per file and that both plane files point at the same PlaneDto instance. A single-file case should confirm the output matches today's.

One more case is worth pinning. Two vehicle rows for the same invoice should leave every sibling file holding the second row's values. That keeps the "last row wins" rule intact now that it applies across several files instead of one.

@@ -845,16 +845,26 @@
 		List<Long> planeInvoiceIds = new ArrayList<>();
 		List<Long> trainInvoiceIds = new ArrayList<>();
 
-		// Keyed by invoiceId. Files that share an invoiceId, including null, collapse to the last
-		// one, and only that file receives detail.
-		Map<Long, FileInfoDto> map = new HashMap<>();
+		// Keyed by invoiceId. Every file that shares an invoiceId is kept under that key, so each of
+		// them receives the detail. Files without an invoiceId have no detail rows to match and are
+		// skipped. An invoiceId goes into the id lists once, decided by the type of its first file,
+		// so each invoice is queried only once however many files carry it.
+		Map<Long, List<FileInfoDto>> map = new HashMap<>();
 
 		for (FileInfoDto file : fileInfoDtos) {
 			Long invoiceId = file.getInvoiceId();
+			if (null == invoiceId) continue;
+
+			List<FileInfoDto> sameInvoiceFiles = map.get(invoiceId);
+			if (null != sameInvoiceFiles) {
+				sameInvoiceFiles.add(file);
+				continue;
+			}
+			sameInvoiceFiles = new ArrayList<>();
+			sameInvoiceFiles.add(file);
+			map.put(invoiceId, sameInvoiceFiles);
 
 			String invoiceType = file.getInvoiceType();
-
-			map.put(invoiceId, file);
 
 			// Car, plane and train ids are chosen by comparing the invoice type with DocumentEnum
 			// INVOICE_J, INVOICE_F and INVOICE_H. Types that match none are left without detail.
@@ -879,8 +889,6 @@
 
 		// 填充 飞机票信息
 		fillPlaneInfo(map, planeInvoiceIds);
-
-		fileInfoDtos = CollUtil.newArrayList(map.values());
 	}
 
 	/**
@@ -890,9 +898,9 @@
 	 * @param carInvoiceIds
 	 * @return void
 	 */
-	private void fillCarInfo(Map<Long, FileInfoDto> map, List<Long> carInvoiceIds) {
-		// Only vehicle rows with status NOMAL are read. Each matched file gets a fresh copy made
-		// with hutool BeanUtil. If an invoice has several rows, the last one wins.
+	private void fillCarInfo(Map<Long, List<FileInfoDto>> map, List<Long> carInvoiceIds) {
+		// Only vehicle rows with status NOMAL are read. Every file of a matched invoice gets its own
+		// fresh copy made with hutool BeanUtil. If an invoice has several rows, the last one wins.
 		if (CollUtil.isEmpty(carInvoiceIds)) return;
 
 		RecInvoiceVehicleExample recInvoiceVehicleExample = new RecInvoiceVehicleExample();
@@ -900,13 +908,14 @@
 		List<RecInvoiceVehicleEntity> cars = recInvoiceVehicleDao.selectByExample(recInvoiceVehicleExample);
 		cars.forEach(car -> {
 
-			FileInfoDto file = map.get(car.getInvoiceId());
-
-			if (null != file) {
-				VehicleInfoDto vehicleInfoDto = new VehicleInfoDto();
-				BeanUtil.copyProperties(car, vehicleInfoDto);
-				file.setVehicleInfoDto(vehicleInfoDto);
-				map.put(car.getInvoiceId(), file);
+			List<FileInfoDto> files = map.get(car.getInvoiceId());
+
+			if (null != files) {
+				for (FileInfoDto file : files) {
+					VehicleInfoDto vehicleInfoDto = new VehicleInfoDto();
+					BeanUtil.copyProperties(car, vehicleInfoDto);
+					file.setVehicleInfoDto(vehicleInfoDto);
+				}
 			}
 		});
 	}
@@ -918,8 +927,9 @@
 	 * @param trainInvoiceIds
 	 * @return void
 	 */
-	private void fillTrainInfo(Map<Long, FileInfoDto> map, List<Long> trainInvoiceIds) {
-		// Same pattern as fillCarInfo, for NOMAL-status train rows copied into a new TrainDto.
+	private void fillTrainInfo(Map<Long, List<FileInfoDto>> map, List<Long> trainInvoiceIds) {
+		// Same pattern as fillCarInfo, for NOMAL-status train rows copied into a new TrainDto for
+		// every file of the invoice.
 		if (CollUtil.isEmpty(trainInvoiceIds)) return;
 
 		RecInvoiceTrainExample trainExample = new RecInvoiceTrainExample();
@@ -927,13 +937,14 @@
 		List<RecInvoiceTrainEntity> trains = trainDao.selectByExample(trainExample);
 		trains.forEach(train -> {
 
-			FileInfoDto file = map.get(train.getInvoiceId());
-
-			if (null != file) {
-				TrainDto trainDto = new TrainDto();
-				BeanUtil.copyProperties(train, trainDto);
-				file.setTrainDto(trainDto);
-				map.put(train.getInvoiceId(), file);
+			List<FileInfoDto> files = map.get(train.getInvoiceId());
+
+			if (null != files) {
+				for (FileInfoDto file : files) {
+					TrainDto trainDto = new TrainDto();
+					BeanUtil.copyProperties(train, trainDto);
+					file.setTrainDto(trainDto);
+				}
 			}
 		});
 	}
@@ -945,17 +956,18 @@
 	 * @param planeInvoiceIds
 	 * @return void
 	 */
-	private void fillPlaneInfo(Map<Long, FileInfoDto> map, List<Long> planeInvoiceIds) {
-		// The PlaneDto objects from the DAO are attached directly, without a copy, so the file and
-		// the query result share one object.
+	private void fillPlaneInfo(Map<Long, List<FileInfoDto>> map, List<Long> planeInvoiceIds) {
+		// The PlaneDto objects from the DAO are attached directly, without a copy, so every file of
+		// the invoice and the query result share one object.
 		if (CollUtil.isEmpty(planeInvoiceIds)) return;
 
 		List<PlaneDto> planes = planeDaoExt.selectPlaneByInvoiceIds(planeInvoiceIds);
 		planes.forEach(plane -> {
-			FileInfoDto file = map.get(plane.getInvoiceId());
-			if (null != file) {
-				file.setPlaneDto(plane);
-				map.put(plane.getInvoiceId(), file);
+			List<FileInfoDto> files = map.get(plane.getInvoiceId());
+			if (null != files) {
+				for (FileInfoDto file : files) {
+					file.setPlaneDto(plane);
+				}
 			}
 		});
 	}
